Items in the left and right menus of the title bar are not vertically centred against each other. A short label next to a taller icon sits at the top. The title group already centres its items, so the side menus look misaligned beside it. They should line up the same way.

The constructor builds `leftMenu` and `rightMenu` as plain `new LinearLayout(context)` and adds them with a bare `addView`. That gives each side menu the platform's default gravity, top and start, and wrap-content layout params. The bar's own `setGravity(Gravity.CENTER_VERTICAL)` centres each side group as a whole inside the bar. It does not centre the items within a group against one another. The title group behaves differently: `titleMenu.setGravity(Gravity.CENTER)` is set, and it is added with `MATCH_PARENT` height. So title-menu items line up on the bar's centre line, while side-menu items line up on their top edges.

Take a left menu holding a 24-pixel-tall icon and a 16-pixel-tall text view. Today `leftMenu` is 24 pixels tall. The icon fills it, and the text occupies rows 0 to 16, leaving 8 pixels empty below it. With centre-vertical gravity the text occupies rows 4 to 20, sharing the icon's centre. Those rows are relative to the side group, which now spans the bar's full height. A single-item menu renders as before, because the bar already centres the group.

I want the side menus to match the title group rather than asking callers to pad or size their menu views. The init methods only move views in, so layout belongs to the containers. Two identical side containers invite a small private factory instead of repeating the setup twice. The factory sets `Gravity.CENTER_VERTICAL` and deliberately not `CENTER`, since left items should still hug the left edge and right items the right edge. I also add both side menus with wrap-content width and `MATCH_PARENT` height, matching the title group. Then an item that asks for match-parent height fills the bar, and centring is measured against the bar itself. The weighted title group in the middle keeps its params, so the side menus still sit at the edges.

`fill` and `detach` need no change because they only replace children. A test should place two views of different heights in one side menu, lay out the bar, and check that both children have the same vertical centre. It should also check that both side menus are as tall as the bar.

@@ -40,19 +40,21 @@
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.rgb(0x1E, 0x6F, 0xB8));
-        leftMenu = new LinearLayout(context);
+        leftMenu = newSideMenu(context);
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(18);
         titleMenu = new LinearLayout(context);
         titleMenu.setGravity(Gravity.CENTER);
         titleMenu.addView(titleView);
-        rightMenu = new LinearLayout(context);
-        addView(leftMenu);
+        rightMenu = newSideMenu(context);
+        addView(leftMenu, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // Zero width with weight 1 lets the title group take all the space the two side menus
         // leave, which keeps those menus at the edges.
         addView(titleMenu, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        addView(rightMenu);
+        addView(rightMenu, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public CharSequence getTitle() {
@@ -87,6 +89,17 @@
     }
 
     /**
+     * Side menus span the bar's height and centre their items vertically, as the title group
+     * does, so items of different heights share one centre line. Horizontally they stay at the
+     * start, which keeps each menu against its edge.
+     */
+    private LinearLayout newSideMenu(Context context) {
+        LinearLayout menu = new LinearLayout(context);
+        menu.setGravity(Gravity.CENTER_VERTICAL);
+        return menu;
+    }
+
+    /**
      * Replaces rather than appends: an empty list leaves the menu empty.
      */
     private void fill(LinearLayout menu, List<View> views) {
